getUpgradeStatus asks the primitive for its status exactly once. If that one GET fails, for example because a connection drops while the primitive restarts services, the caller gets null and cannot tell a brief hiccup from a primitive that is really gone. Callers should be able to pass getUpgradeStatus a maximum number of attempts and a pause in milliseconds, and get null only when no attempt yields a status. An interrupt should end the waiting, and a nonsensical count or pause should be rejected. Existing three-argument calls must behave as they do today, and upgrade requests must never be repeated.

The status read is a one-shot operation today. getUpgradeStatus takes a URI, a credential and a resource type, builds its headers, and goes straight into a try block around the client call. The comment above that block states the contract: every exception thrown by the client or by the logging is logged with its stack trace and mapped to null, and callers must treat null as an unknown status. So one failed GET is enough to make the status unknown, however short the trouble was.

That is an awkward contract for this particular endpoint. The thing being asked is in the middle of an upgrade, and a component in that state probably restarts services or drops connections for a moment. A null produced by such a moment looks exactly like a null from a primitive that will never answer again. The exception that could have told them apart has already been swallowed, so a caller that wants to be patient has to build its own loop around the method and guess at the meaning of null.

I want the patience to live here, next to the code that turns failures into null, and I want it to be opt-in. PrimitiveUtil calls getUpgradeStatus with a URI built from upgradeStatusUrl and the credential, and it should go on getting one GET and one answer. If I raised the number of attempts for everybody, a call that fails promptly today would start to block its thread for the length of the pauses, which may matter if that caller already polls on a schedule of its own. So the three-argument method stays and delegates with one attempt and a pause of zero, and a five-argument form of the same name takes maxAttempts and pauseMillis.

An injected property would be another way to offer this, since the class is already filled by Spring. I decide against it because the right patience depends on the caller: a screen that refreshes wants a quick answer, while a workflow waiting on an upgrade can afford several tries. A property would also be a new setting that every deployment has to know about. Two arguments keep the decision where the knowledge is, and they need no configuration.

The POST must not get the same treatment. A status GET only reads, so asking twice is harmless. An upgrade POST whose reply is lost may well have been accepted, and sending it again could start a second upgrade or collide with the first. The comment on postUpgrade already contrasts its error handling with that of getUpgradeStatus, so that is the natural place to say that the request goes out once only and why. Its behaviour does not change.

For the structure, I keep the existing try block as it is and let it become the body of a small private method that performs one GET with headers already prepared. The public method validates its arguments, writes its opening log line, builds the headers once, and then loops over all attempts but the last. Each pass returns at once if it gets a status, and otherwise logs that it will try again and pauses. The last attempt sits after the loop, and its result is returned whatever it is. That way there is never a pause after the final failure, and the single-attempt case skips the loop completely.

Using null as the signal to try again deserves a thought. The single read gives null after an exception, but also when the client returns a reply whose body is absent. I treat both the same way, because the documented meaning of null is that the status is unknown, and in either case asking again is the sensible response. Separating them would require carrying the exception out of the read, and the caller would gain nothing from it, since it still ends up with null.

Take a call where the first GET throws because the connection is reset and a second GET two seconds later would succeed. Under the present lines the result is null, and the second GET never happens. With maxAttempts 3 and pauseMillis 2000, the first read gives null, the loop waits 2000 milliseconds, the second read gives the status, and that status is returned without a third request. If all three reads fail, there are three GETs and two pauses, so 4000 milliseconds of waiting plus the time of the calls themselves, and then null. The same failing first GET through the three-argument method still yields null after one request, because the loop condition 1 < 1 is false from the start.

Interruption needs care, as this is the first time the method sleeps. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports false, and the public method returns null without another GET. Swallowing the flag would hide a shutdown from whoever owns the thread, and carrying on with the remaining attempts would delay it. Null remains honest here, because the status is indeed unknown at that point. It also spares callers a checked exception that the method does not declare today.

Bad arguments are programming mistakes rather than failed reads, so they should not dissolve into null. A count of 0 would otherwise still send one GET, because the last attempt stands outside the loop, and a negative pause would only fail inside Thread.sleep after a first failure, which makes it easy to miss. One check at the top throws IllegalArgumentException for a count below 1 or a pause below 0, before any request goes out. The three-argument method passes 1 and 0, so it can never trip that check.

On the logging side, every failed attempt keeps its own stack trace through the existing handling, and an additional warning names the attempt, the total and the pause. It is written only when another attempt is still allowed, so single-attempt calls add nothing to the log. The comment at the top of the class says that getUpgradeStatus turns any exception into null, which is still true of each read but no longer the whole story, so it needs a clause about several attempts.

A test with a mocked client should pin down the counts above all. One failure followed by a status, with three attempts allowed, gives that status and exactly two GETs. Constant failure gives null and exactly three. The three-argument form gives null after exactly one. An interrupted thread gets null after one GET with its interrupt flag still set, and a count of 0 or a pause of -1 throws without touching the client. A pause of zero or a few milliseconds keeps such tests fast. It is also worth asserting that a failing postUpgrade still sends a single POST.

@@ -2,7 +2,8 @@
  * Sends upgrade requests to a primitive's REST endpoint and reads back its upgrade status, both
  * through the injected lcmRestClient. postUpgrade appends the platform type to the given URI,
  * posts the spec with JSON and optional Authorization headers, and accepts only a 202 reply.
- * getUpgradeStatus issues a GET and turns any exception into null. Both paths log the target URI
+ * getUpgradeStatus issues a GET and turns any exception into null; a caller may allow several
+ * attempts, with a pause between them, before null is returned. Both paths log the target URI
  * and the JSON form of the payload using one shared Gson instance. The class is abstract but
  * declares no abstract members here.
  */
@@ -43,6 +44,7 @@
     /**
      * Fixes the reply type to PrimitiveUpgradeStatus; any exception from the client or from the
      * non-202 check reaches the caller, unlike getUpgradeStatus, which returns null instead.
+     * The POST goes out once only, because a lost reply does not show that no upgrade was started.
      */
     public PrimitiveUpgradeStatus postUpgrade(URI primitiveUri,
             String platformType,
@@ -95,11 +97,31 @@
     }
 
     /**
-     * Fetches the PrimitiveUpgradeStatus from the primitive; returns null on failure.
+     * Fetches the PrimitiveUpgradeStatus from the primitive with a single GET; returns null on failure.
      *
      * @param primitiveUri URI of Primitive
      */
     public PrimitiveUpgradeStatus getUpgradeStatus(URI primitiveUri, String basicAuthCredential, String resourceType) {
+        return getUpgradeStatus(primitiveUri, basicAuthCredential, resourceType, 1, 0L);
+    }
+
+    /**
+     * Fetches the PrimitiveUpgradeStatus from the primitive, asking again while no status is
+     * obtained; returns null once all attempts are used up or the thread is interrupted.
+     *
+     * @param primitiveUri URI of Primitive
+     * @param maxAttempts  highest number of GETs to send, at least 1
+     * @param pauseMillis  time to wait between two attempts, 0 for no wait
+     */
+    public PrimitiveUpgradeStatus getUpgradeStatus(
+            URI primitiveUri,
+            String basicAuthCredential,
+            String resourceType,
+            int maxAttempts,
+            long pauseMillis) {
+        if (maxAttempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and pauseMillis must not be negative");
+        }
         logger.info("In EvoPrimitiveRestUtil, getting the upgrade status from {}", primitiveUri.toString());
         // The GET sends Accept but no Content-Type, unlike getHttpHeaders; the credential is
         // placed verbatim, so it must already carry its scheme prefix.
@@ -108,6 +130,30 @@
         if (basicAuthCredential != null && !basicAuthCredential.isEmpty()) {
             headers.put("Authorization", basicAuthCredential);
         }
+        // The last attempt stands outside the loop, so no pause follows the final failure.
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            PrimitiveUpgradeStatus status = fetchUpgradeStatus(primitiveUri, headers);
+            if (status != null) {
+                return status;
+            }
+            logger.warn(
+                    "In EvoPrimitiveRestUtil, no upgrade status from {} on attempt {} of {}, trying again in {} ms",
+                    primitiveUri.toString(),
+                    attempt,
+                    maxAttempts,
+                    pauseMillis
+            );
+            if (!pauseBeforeNextAttempt(pauseMillis)) {
+                return null;
+            }
+        }
+        return fetchUpgradeStatus(primitiveUri, headers);
+    }
+
+    /**
+     * Sends one status GET with the given headers; null means that the status is unknown.
+     */
+    private PrimitiveUpgradeStatus fetchUpgradeStatus(URI primitiveUri, Map<String, String> headers) {
         // Every exception thrown by the client or by the logging below is logged with its stack
         // trace and mapped to null, so callers must treat null as an unknown status.
         try {
@@ -130,6 +176,20 @@
     }
 
     /**
+     * Waits before the next status GET; returns false if the thread was interrupted, with the
+     * interrupt flag set again for the owner of the thread.
+     */
+    private boolean pauseBeforeNextAttempt(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Builds a new mutable map on each call; a null or empty credential leaves Authorization out
      * rather than sending an empty header.
      */
